The posts tests leave several ways for the list, the ViewPost screen and the location button to go wrong unnoticed. Every reply in them points at p1, so a screen that ignored the reply's post and showed every reply would still pass. Only the second row of the list is ever tapped. The refusal of an empty reply is checked only for a single space. Nothing checks which screen the location button opens. I want cases that pin each of these down, so that counts, reply lists and navigation are shown to follow the right post and screen.

The three tests set up a small database and check what each screen shows. The list test has one listed post with two replies and one without, and ViewPost is opened for a post that has one reply. In both, every reply in the database belongs to the post being looked at. So they cannot tell a screen that filters replies by `postID` from one that takes whatever sits under `Replies`.

The ViewPost case makes this concrete. In `showsAPostWithItsRepliesAndStoresANewReply` the only stored reply is `-0r1` on p1. If ViewPost listed the whole `Replies` node, the wait for `linearReplies` to have one child would still succeed. The contents "Thanks" and authors "misty" would match, and after the new reply the list would hold two rows as expected. The test passes either way. I want a case where another post's reply sits in the same node, between two replies to the post on screen.

For that I add a test that stores p1 and p2 with three replies: `-0r1` on p1 by misty, `-0r2` on p2 by misty, `-0r3` on p1 by brock. It opens ViewPost for each post and waits until the first shows two reply rows and the second one. Under filtering, p1's screen reads "Thanks", "Going now" with authors misty, brock, and p2's reads "Where?". Under the unfiltered behaviour p1's screen would have three rows and the wait would never settle. I keep the keys ascending in the order they are written, so the expected order holds whether the app sorts by key or by arrival. I don't want the test to claim an ordering rule the existing lines never state.

The same test can cover something else the list test hints at. The list cuts "Lures at the fountain all night long" to "Lures at the fountain ...". The ViewPost test already shows the 18-character title "Lapras at the pier" in full, so the detail screen does not cut titles. The long content was never opened there. After waiting for p2's username to fill in, I assert that the title reads "Short" and the content reads the whole sentence. As in the existing test, `text(screen, R.id.txtContent)` finds the post's own field before any reply row's, so the lookup is the same kind the file already relies on.

The reply counts on the list have the mirror-image gap. All replies in the list test point at p1 and p2 has none, so "0 replies" and "2 replies" are the only values seen. A count that drifted across rows would be caught. A count that also took in replies to posts not on screen, or to keys with no post behind them, would not. I add a list test with the same three posts as the first, so the same distance rule leaves p3 out. p1 gets two replies and p2 three, and there is one reply each to p3 and to the nonexistent p9. The expected counts, newest first, are "3 replies" and "2 replies". The stray replies to p3 and p9 must change neither.

The wait in that test covers both counts and the row count, because the comment in the first test notes that counts can fill in after the rows. I also assert the titles in the new test, so the counts are tied to the right rows: "Short" with three, "Lapras at the pi..." with two. The title text and its cut come straight from the first test, so no new truncation rule is assumed.

Back in the first test, only `posts.getChildAt(1)` is tapped, and it yields "p1". A row listener that captured a shared variable, or always used the last bound key, would hand out "p1" for every row and still pass. After the existing tap I tap row 0 and read the next started activity. It must again name ViewPost and now carry "p2". Robolectric's `getNextStartedActivity` consumes the most recently started intent. The intent from row 1 has already been taken, so the new call returns the one from row 0.

The first test checks the time text only for row 0, "5 minutes ago". The helper that writes posts is used the same way for p1 and p2, and the ViewPost test shows p1 as "Posted 5 minutes ago". So row 1 should read "5 minutes ago" as well. Asserting it costs one line and makes sure the time is filled in on every row, not only the first.

For the empty reply, the test sets the field to a single space and checks the toast. A check that caught whitespace but let a truly empty string through is unlikely, but the empty field is the more common case and is not exercised. I add an attempt with "" before the real reply. `ShadowToast.getTextOfLatestToast` would still return the text of the earlier toast if no new one appeared. So I call `ShadowToast.reset()` first, which makes the assertion fail with null unless the empty attempt shows its own toast. `ShadowToast` is already imported, so no new import is needed. The later checks stay as they are: two reply rows, contents "Thanks" and "On my way", two children under `Replies`. They now also prove that neither refused attempt wrote anything.

In the location test the intent from the button is fed straight to `Robolectric.buildActivity(ViewLocation.class, intent)`. That call picks the class from its first argument, not from the intent. A button that started some other activity with the right extras would therefore pass. I assert that the intent's component class is `ViewLocation` before building the activity, and I change the comment above the build to match.

I leave the other options alone. Boundary cases for the title and content cuts would need me to guess whether exactly 16 or 22 characters count as fitting. The existing lines only show an 18-character title being cut and a 5-character one kept. A test of live updates to the list would rest on behaviour nothing here shows. The tests I add only use helpers the file already calls in the same way: `logIn`, `put`, `post`, `waitFor`, `text` and `texts`. They also only use view ids that already appear.

Edge cases in the new data: the reply to p9 must not make the list throw or add a row. The wait requires exactly two children, so a phantom row would keep it from settling. The reply to p3 checks that the distance filter and the counting agree. The ViewPost test gives every reply author a stored user. That mirrors the existing ViewPost test, where the reply authors are stored users.

The header comment describes what the tests cover. I extend it to say that replies are counted and listed only against the post they point at, and that the list and ViewPost screens are each checked with other posts' replies present. All other assertions stay exactly as they are, and none is loosened.

@@ -3,7 +3,8 @@
  * database. Each test logs in as ash at 10, 20, then puts users, posts and replies and builds an
  * activity. It polls with waitFor until the views that fill in later are there before asserting on
  * them. The last argument of post decides whether a post offers its location, as the third test
- * shows.
+ * shows. Replies are counted and listed only against the post they point at, so the count and
+ * reply-list tests store replies to other, far away and missing posts alongside them.
  */
 package com.galdevel.hilitari.maps2;
 
@@ -55,6 +56,7 @@
         assertEquals(Arrays.asList("Lures at the fountain ...", "Seen twice"), texts(posts, R.id.txtContent));
         assertEquals(Arrays.asList("0 replies", "2 replies"), texts(posts, R.id.txtReplies));
         assertEquals("5 minutes ago", text(posts.getChildAt(0), R.id.txtTime));
+        assertEquals("5 minutes ago", text(posts.getChildAt(1), R.id.txtTime));
 
         // Tapping the poster's picture opens a profile dialog, which loads later, hence the wait
         // for its message button.
@@ -66,6 +68,39 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewPost.class.getName(), intent.getComponent().getClassName());
         assertEquals("p1", intent.getStringExtra("postID"));
+        // Each row carries its own key: the newer row opens p2, not the post tapped before it.
+        posts.getChildAt(0).performClick();
+        Intent newer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewPost.class.getName(), newer.getComponent().getClassName());
+        assertEquals("p2", newer.getStringExtra("postID"));
+    }
+
+    @Test
+    public void countsEachReplyAgainstThePostItPointsAt() throws Exception {
+        // Replies to p3, which is too far away to be listed, and to p9, which does not exist,
+        // change neither listed count.
+        logIn("ash", "Team Mystic", 10, 20);
+        put("Users/brock", new User("brock", "hash", "Team Valor"));
+        post("p1", "Lapras at the pier", "Seen twice", 10.25, 20.25, false);
+        post("p2", "Short", "Lures at the fountain all night long", 9.75, 19.75, false);
+        post("p3", "Far away", "Not here", 10.1, 50, false);
+        put("Replies/-0r1", new Reply("-0r1", "p1", "Thanks", "misty", new Date()));
+        put("Replies/-0r2", new Reply("-0r2", "p2", "Where?", "misty", new Date()));
+        put("Replies/-0r3", new Reply("-0r3", "p2", "By the statue", "brock", new Date()));
+        put("Replies/-0r4", new Reply("-0r4", "p1", "Going now", "ash", new Date()));
+        put("Replies/-0r5", new Reply("-0r5", "p2", "Thanks", "ash", new Date()));
+        put("Replies/-0r6", new Reply("-0r6", "p3", "Too far", "ash", new Date()));
+        put("Replies/-0r7", new Reply("-0r7", "p9", "Gone", "ash", new Date()));
+        SwipeMenu activity = Robolectric.buildActivity(SwipeMenu.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.linearPosts) != null);
+        ViewGroup posts = (ViewGroup) activity.findViewById(R.id.linearPosts);
+        // Both counts can fill in after the rows, so the test waits for each of them.
+        waitFor(() -> posts.getChildCount() == 2
+                && text(posts.getChildAt(0), R.id.txtReplies).equals("3 replies")
+                && text(posts.getChildAt(1), R.id.txtReplies).equals("2 replies"));
+
+        assertEquals(Arrays.asList("Short", "Lapras at the pi..."), texts(posts, R.id.txtTitle));
+        assertEquals(Arrays.asList("3 replies", "2 replies"), texts(posts, R.id.txtReplies));
     }
 
     @Test
@@ -101,6 +136,12 @@
         reply.setText(" ");
         activity.findViewById(R.id.btnReply).performClick();
         assertEquals("You can't send an empty reply", ShadowToast.getTextOfLatestToast());
+        // An empty field is refused the same way; the toasts are cleared first so the check needs
+        // a toast of its own.
+        ShadowToast.reset();
+        reply.setText("");
+        activity.findViewById(R.id.btnReply).performClick();
+        assertEquals("You can't send an empty reply", ShadowToast.getTextOfLatestToast());
         reply.setText("On my way");
         activity.findViewById(R.id.btnReply).performClick();
         // The new reply is added after the existing one, with ash as its author, and written as a
@@ -113,6 +154,36 @@
         // A postID with no post behind it makes the activity finish itself.
         ViewPost deleted = Robolectric.buildActivity(ViewPost.class, new Intent().putExtra("postID", "p9")).setup().get();
         waitFor(deleted::isFinishing);
+    }
+
+    @Test
+    public void viewPostListsOnlyTheRepliesToThatPost() throws Exception {
+        // A reply to p2 sits between the two replies to p1, so p1's screen must skip it.
+        logIn("ash", "Team Mystic", 10, 20);
+        put("Users/brock", new User("brock", "hash", "Team Valor"));
+        put("Users/misty", new User("misty", "hash", "Team Mystic"));
+        post("p1", "Lapras at the pier", "Seen twice", 10.25, 20.25, true);
+        post("p2", "Short", "Lures at the fountain all night long", 9.75, 19.75, true);
+        put("Replies/-0r1", new Reply("-0r1", "p1", "Thanks", "misty", new Date()));
+        put("Replies/-0r2", new Reply("-0r2", "p2", "Where?", "misty", new Date()));
+        put("Replies/-0r3", new Reply("-0r3", "p1", "Going now", "brock", new Date()));
+        ViewPost first = Robolectric.buildActivity(ViewPost.class, new Intent().putExtra("postID", "p1")).setup().get();
+        ViewPost second = Robolectric.buildActivity(ViewPost.class, new Intent().putExtra("postID", "p2")).setup().get();
+        waitFor(() -> ((ViewGroup) first.findViewById(R.id.linearReplies)).getChildCount() == 2
+                && ((ViewGroup) second.findViewById(R.id.linearReplies)).getChildCount() == 1);
+
+        ViewGroup firstReplies = (ViewGroup) first.findViewById(R.id.linearReplies);
+        assertEquals(Arrays.asList("Thanks", "Going now"), texts(firstReplies, R.id.txtContent));
+        assertEquals(Arrays.asList("misty", "brock"), texts(firstReplies, R.id.txtUsername));
+        ViewGroup secondReplies = (ViewGroup) second.findViewById(R.id.linearReplies);
+        assertEquals(Arrays.asList("Where?"), texts(secondReplies, R.id.txtContent));
+        assertEquals(Arrays.asList("misty"), texts(secondReplies, R.id.txtUsername));
+
+        // Unlike the list, this screen shows the whole content, not cut to 22 characters.
+        waitFor(() -> text(second.getWindow().getDecorView(), R.id.txtUsername).length() > 0);
+        View screen = second.getWindow().getDecorView();
+        assertEquals("Short", text(screen, R.id.txtTitle));
+        assertEquals("Lures at the fountain all night long", text(screen, R.id.txtContent));
     }
 
     @Test
@@ -131,7 +202,8 @@
 
         shared.findViewById(R.id.btnViewLocation).performClick();
         Intent intent = shadowOf(shared).getNextStartedActivity();
-        // The intent that ViewPost started is handed straight to ViewLocation.
+        // The intent that ViewPost started names ViewLocation and is handed straight to it.
+        assertEquals(ViewLocation.class.getName(), intent.getComponent().getClassName());
         ViewLocation location = Robolectric.buildActivity(ViewLocation.class, intent).setup().get();
         assertEquals("brock", location.getTitle());
         ViewGroup map = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.mapView);
